The font class can measure text, wrap it into lines and draw a single line at a given left edge, but it cannot place text within a box. Any panel that wants a centred or right-aligned caption, or a paragraph of wrapped text, has to do its own width arithmetic, loop over the wrapped lines and step down by the line height. The font should be able to draw one line left, centred or right within a given width. It should also draw a whole wrapped paragraph aligned that way and report how tall it comes out, so layouts can size themselves before drawing.

Today the class exposes the parts of a text layout but not the layout itself. `drawString` puts a string at x with y as the top, shifted down by the ascent. It uses a fresh `Graphics2D` from the Picture, paints grey when disabled, sets the font and disposes the graphics afterwards. `wrap` splits text into lines no wider than a width. `stringWidth` and `getHeight` measure. Anything beyond a left-aligned single line is left to the caller. The program shows where that leads: one panel computes an offset from `stringWidth` of a title, another does the same for info texts, and a label wraps text itself before drawing the lines.

I want two drawing operations and one measure. The first is an aligned single line: a `drawString` that also takes a width and an alignment and places the string at the left, centre or right of that span. The second is `drawText`, which wraps a text to the width and draws every line under the previous one, each aligned the same way, and returns the height it used. The third is `textHeight`, which gives that same height without drawing, so a caller can size a box first.

Alignment is three public int constants, LEFT, CENTER and RIGHT, on the class. The file already works in plain ints and raw Vectors, and callers pass ints everywhere, so an enum would be out of step with the surrounding code. LEFT is 0, so a zero alignment behaves like today's left-edge drawing. Any value other than CENTER or RIGHT falls back to the left edge rather than throwing, which matches how forgiving the rest of the class is.

The arithmetic lives in one private helper, `alignedX`. For CENTER it returns x plus half of the free space, width minus `stringWidth(s)`. For RIGHT it returns x plus all of the free space. The result is clamped to at least x. Without the clamp, a line wider than the span would start left of x, outside the box the caller gave. A wrapped line can be wider than the span: when a single character is wider than the width, the `while` loop in `wrap` still takes one character per line so it never stalls. With the clamp, an overlong line simply starts at x and runs over on the right, as it does with plain `drawString` today.

For example, take a string whose `stringWidth` is 20, drawn at x = 10 with width 100. LEFT draws it at 10, CENTER at 10 + 80 / 2 = 50, RIGHT at 10 + 80 = 90. Now take a string of width 130 in the same box: CENTER and RIGHT would give -5 and -20 before the clamp, and both draw it at 10. The centring uses integer division, so an odd amount of free space leaves the extra pixel on the right. That is fine for pixel text.

`drawText` draws the lines from `wrap(text, width, false)`. Breaking without kept spaces drops the space at each break, so a right-aligned line does not end in an invisible blank that pushes it left by a space width. It also means a "\n" in the text starts a new line without the newline character being drawn, because only the keepSpaces variant appends "\n" to a line. The first line's top is y and each later line is `getHeight()` lower. The returned height is the line count times `getHeight()`. An empty text gives one empty line in `wrap`, so `drawText` draws nothing for it but still reports one line height. That keeps an empty label the same size as a one-line label. Empty lines, which also come from consecutive "\n", are skipped rather than handed to `Graphics2D.drawString`. They still advance the y position.

To avoid opening and disposing a graphics per line, I pull the setup out of `drawString` into a private `prepare`. It gets the graphics from the Picture, applies grey when disabled and sets the font. The existing `drawString` then becomes prepare, draw at `y + metrics.getAscent()`, dispose, which is the same sequence as now, so `drawChar` and the text input and text area callers see no difference. `drawText` calls `prepare` once, draws every line and disposes once. The disabled state therefore affects every line of a paragraph the same way it affects a single string.

The aligned single-line `drawString` keeps the four-argument signature next to it and adds the width and alignment. It only computes the x and delegates to the existing method, so colour, font and baseline handling stay in one place. It does not wrap. A caller who wants wrapping uses `drawText`, and the javadoc says an overlong string starts at x.

`textHeight` sits beside `getHeight` because it is a measure. It wraps with the same arguments as `drawText`, so the two always agree on the line count. Wrapping twice costs a second pass of `stringWidth` calls when a caller measures and then draws. I accept that rather than adding a way to hand in precomputed lines. The wrapping is cheap for the label-sized texts this font serves, and a second entry point taking a Vector would invite passing lines wrapped with kept spaces.

Nothing existing changes its result. `wrap`, `width`, `stringWidth`, `hasGlyph`, `setDisabled` and `drawChar` keep their bodies. The four-argument `drawString` keeps its behaviour through `prepare`, and the new names do not clash with any method callers use. The class comment says y is the top of the text. I extend it to say that the drawing methods can place text within a width by alignment, so the description stays true.

A test should pin down the x arithmetic through `alignedX`'s visible effect. Draw onto a Picture and check where the ink starts for LEFT, CENTER and RIGHT with a known string, including a string wider than the span, which must start at x for every alignment. For `drawText` and `textHeight`, check that an empty text reports one line height. A text with a "\n" should report two line heights and draw no newline glyph. A text that `wrap` splits into three lines should report three line heights from both methods. A disabled sprite should draw every line of a paragraph in grey.

@@ -7,10 +7,20 @@
 
 /**
  * A text font of the resource archives (type -2): draws text on a Picture in the image's current
- * colour, or grey while disabled. y is the top of the text.
+ * colour, or grey while disabled. y is the top of the text. Text can be placed within a width by
+ * LEFT, CENTER or RIGHT alignment, and a wrapped paragraph drawn one line under the other.
  */
 public class Sprite {
 	private static final Graphics2D MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+
+	/** Alignment: text starts at the left edge of the width. */
+	public static final int LEFT = 0;
+
+	/** Alignment: text is centred within the width. */
+	public static final int CENTER = 1;
+
+	/** Alignment: text ends at the right edge of the width. */
+	public static final int RIGHT = 2;
 
 	private java.awt.Font font;
 
@@ -31,6 +41,13 @@
 		return metrics.getHeight();
 	}
 
+	/**
+	 * The height drawText takes for the text wrapped to width: one line height per line.
+	 */
+	public final int textHeight(String text, int width) {
+		return wrap(text, width, false).size() * getHeight();
+	}
+
 	public final int width(char c) {
 		return metrics.charWidth(c);
 	}
@@ -39,18 +56,44 @@
 		return metrics.stringWidth(s);
 	}
 
+	/**
+	 * The x at which s starts when placed by align within width from x; never left of x.
+	 */
+	private int alignedX(String s, int x, int width, int align) {
+		int offset = 0;
+		if (align == CENTER) {
+			offset = (width - stringWidth(s)) / 2;
+		} else if (align == RIGHT) {
+			offset = width - stringWidth(s);
+		}
+		return x + Math.max(0, offset);
+	}
+
 	public final boolean hasGlyph(int c) {
 		return c >= 32 && font.canDisplay(c);
 	}
 
-	public final void drawString(Picture g, String s, int x, int y) {
+	private Graphics2D prepare(Picture g) {
 		Graphics2D graphics = g.getGraphics();
 		if (disabled) {
 			graphics.setColor(java.awt.Color.gray);
 		}
 		graphics.setFont(font);
+		return graphics;
+	}
+
+	public final void drawString(Picture g, String s, int x, int y) {
+		Graphics2D graphics = prepare(g);
 		graphics.drawString(s, x, y + metrics.getAscent());
 		graphics.dispose();
+	}
+
+	/**
+	 * Draws s on one line within width from x, placed by align (LEFT, CENTER or RIGHT). A string
+	 * wider than width starts at x.
+	 */
+	public final void drawString(Picture g, String s, int x, int y, int width, int align) {
+		drawString(g, s, alignedX(s, x, width, align), y);
 	}
 
 	/**
@@ -99,4 +142,24 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Draws the text wrapped to width as wrap does without keeping spaces, the first line's top at
+	 * y and each further line one line height lower, every line placed by align within width.
+	 * Returns the height the lines take, as textHeight gives it.
+	 */
+	public final int drawText(Picture g, String text, int x, int y, int width, int align) {
+		Vector lines = wrap(text, width, false);
+		Graphics2D graphics = prepare(g);
+		int lineY = y;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			if (line.length() > 0) {
+				graphics.drawString(line, alignedX(line, x, width, align), lineY + metrics.getAscent());
+			}
+			lineY += getHeight();
+		}
+		graphics.dispose();
+		return lineY - y;
+	}
 }
